The meeting room booking tests only ever book a room from 9:00, so the start time handed to the payment screen is checked for a whole hour and never for a half hour. A screen that lost the minutes of the start would still pass, and someone booking from 13:30 would pay for the wrong slot. We want a paid booking that begins on a half hour and ends on a whole one, followed from the order screen through to the price on the payment screen. The existing 9:00 checks must keep their meaning.

The booking intent in these tests fixes the start: the helper takes a reserve type, a number of hours and an end, and always puts "9:00" in the start extra. No test can ask for another start without changing the intent afterwards. The end is free, and the paid booking uses that to end at 10:30.

That leaves a lopsided check. After submit, the paid test expects the start to go on as "9" and the end as "10.5". So the half hour form is pinned for the end only, and the whole hour form for the start only. The two may well go through the same conversion in the order screen, but the tests should not lean on that. If they are handled apart, one could break alone.

A concrete case shows the gap. Suppose the start conversion simply kept what stands before the colon. With today's "9:00" it gives "9", which is exactly what is expected, so the test passes. With "13:30" the same faulty conversion gives "13", where "13.5" is wanted, and the booking sent to payment begins half an hour early. Nothing in the present assertions can tell those two behaviours apart.

The case I want is 13:30 to 15:00, a length of 1.5 hours. It swaps the roles of the two times: the start now carries the half hour and the end is the whole one, so the expected extras are "13.5" and "15". It also moves to a two digit hour at the start, which "9:00" never exercises. The length agrees with the two clock times, so the intent describes a booking that a user could really make.

For the price I follow the rule that the paid test already relies on: 1.2 hours hold two whole half hours and cost 2 x 50, shown as "100.00" with the unit. Three half hours at the same rate make 150, so the order screen should show "150.00" with the unit and the money extra should be "150.0", in the same plain decimal form as the "100.0" of the present case. The comment in the helper says 50 a hour, which contradicts that arithmetic. I have to rewrite that sentence anyway, because it also says that every booking starts at 9:00, so I will state the rate per half hour there.

To let a test choose the start I give the helper a second form that takes it, and let the three argument form pass "9:00" along. I could have added the parameter to the only form instead, but then every current call would need to spell out a start that it does not care about. Another way is to override the extra on the returned intent with another putExtra. That works for one test, yet it hides the most important fact of the booking behind a value set earlier. Since all the parameters are strings, their order matters, and I place start before the length and the end so that a call reads as from, how long, until.

The new case also has to submit the order and pick up the queued intent, and that sequence is more than a click. The paid test sleeps 600 ms first to get past a 500 ms double-tap guard. Copying the pause and its explanation into a second test would invite one copy to drift, so I move the sequence into a small helper that both paid tests call. It clicks the same view and takes the next started activity just as now. The present explanation also points at a chat test further down as its model. The reason for the pause is the guard itself, so the comment in the helper says only that.

The pause matters more with two paid tests than with one. If the guard remembers its last click in static state, which I have not confirmed, a click in one test could probably swallow the click in the next. Pausing before every submit covers that, at the cost of another 600 ms of real time.

The new test should pin the whole path and not only the two times: the target is still MeetingPayAct, the pay type is "1", the meeting id is "12", and the payment screen started from that very intent shows "150.00" with the unit. Carrying on to the payment screen is worthwhile because that is where a wrong sum would reach the user, and it keeps the case parallel to the 9:00 one.

One thing still has to be checked by running it: that the order screen really turns "13:30" into "13.5" and "15:00" into "15". The end conversion makes the first very likely and the start conversion the second. If either assertion fails, that is a fault in the screen worth knowing about, and the expectation should not be bent to suit it. The 9:00 assertions stay word for word as they are, and the summary at the head of the tests should say that there are now two paid cases and how they differ.

@@ -1,9 +1,10 @@
 /*
  * Tests for booking a meeting room. Each test starts MeetingOrderDetailAct under Robolectric from
- * a booking intent and reads the price it shows. The paid case clicks submit, takes the intent
- * queued for the payment screen, checks its extras, then starts MeetingPayAct from that same
- * intent to check the price shown there. The points case checks that submit is enabled only when
- * the points in hand cover the whole booking.
+ * a booking intent and reads the price it shows. The paid cases click submit, take the intent
+ * queued for the payment screen, check its extras, then start MeetingPayAct from that same
+ * intent to check the price shown there. One of them starts on the hour, the other on a half hour.
+ * The points case checks that submit is enabled only when the points in hand cover the whole
+ * booking.
  */
 package com.melvodor.client.android.ui.mainv4;
 
@@ -30,7 +31,12 @@
 
     /** What MeetingList2Act sends for a room booked from 9:00 for useHour hours. */
     private static Intent booking(String reserveType, String useHour, String end) {
-        // Every booking starts at 9:00 and costs 50 a hour or 10 points. The reserve type picks
+        return booking(reserveType, "9:00", useHour, end);
+    }
+
+    /** The same for a room booked from start, a clock time such as "13:30". */
+    private static Intent booking(String reserveType, String start, String useHour, String end) {
+        // Every booking costs 50 or 10 points for each half hour. The reserve type picks
         // money ("2") or points ("1"). The "points" extra is the rate; the user's balance goes in
         // a separate "point" extra that only the points test adds.
         return new Intent(RuntimeEnvironment.getApplication(), MeetingOrderDetailAct.class)
@@ -42,7 +48,7 @@
                 .putExtra("meeting_number", "10")
                 .putExtra("useHour", useHour)
                 .putExtra("useDate", "2030-01-08")
-                .putExtra("start", "9:00")
+                .putExtra("start", start)
                 .putExtra("end", end)
                 .putExtra("member_type", "1")
                 .putExtra("reserve_type", reserveType)
@@ -58,6 +64,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Submits the order and returns the intent it queues for the next screen. */
+    private static Intent submit(MeetingOrderDetailAct order) throws InterruptedException {
+        // Pauses 600 ms of real time before the click, to get past a 500 ms double-tap guard.
+        Thread.sleep(600);
+        order.findViewById(R.id.submit).performClick();
+        // Robolectric records each startActivity call; this takes the first recorded intent off
+        // that queue.
+        return shadowOf(order).getNextStartedActivity();
+    }
+
     @Test
     public void aPaidRoomCostsItsWholeHalfHoursAndThePayScreenGetsThatSum() throws Exception {
         // 1.2 hours hold two whole half hours: 2 x 50.
@@ -68,13 +84,7 @@
         String unit = order.getString(R.string.unit);
         assertEquals("100.00" + unit, text(order, R.id.pay_amount));
 
-        // Pauses 600 ms of real time before the click, as the chat test below pauses to get past a
-        // 500 ms double-tap guard.
-        Thread.sleep(600);
-        order.findViewById(R.id.submit).performClick();
-        // Robolectric records each startActivity call; this takes the first recorded intent off
-        // that queue.
-        Intent toPay = shadowOf(order).getNextStartedActivity();
+        Intent toPay = submit(order);
         assertEquals(MeetingPayAct.class.getName(), toPay.getComponent().getClassName());
         // The screen shows "100.00", but the money extra is the plain decimal form "100.0".
         assertEquals("100.0", toPay.getStringExtra("money"));
@@ -86,6 +96,27 @@
 
         MeetingPayAct pay = Robolectric.buildActivity(MeetingPayAct.class, toPay).setup().get();
         assertEquals("100.00" + unit, text(pay, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void aPaidRoomBookedFromAHalfHourKeepsThatStartOnTheWayToPayment() throws Exception {
+        // 13:30 to 15:00 holds three half hours: 3 x 50.
+        MeetingOrderDetailAct order = Robolectric.buildActivity(MeetingOrderDetailAct.class,
+                booking("2", "13:30", "1.5", "15:00")).setup().get();
+        String unit = order.getString(R.string.unit);
+        assertEquals("150.00" + unit, text(order, R.id.pay_amount));
+
+        Intent toPay = submit(order);
+        assertEquals(MeetingPayAct.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("150.0", toPay.getStringExtra("money"));
+        assertEquals("1", toPay.getStringExtra("pay_type"));
+        assertEquals("12", toPay.getStringExtra("meetId"));
+        // Here the start carries the half hour: "13:30" becomes "13.5" and "15:00" becomes "15".
+        assertEquals("13.5", toPay.getStringExtra("start"));
+        assertEquals("15", toPay.getStringExtra("end"));
+
+        MeetingPayAct pay = Robolectric.buildActivity(MeetingPayAct.class, toPay).setup().get();
+        assertEquals("150.00" + unit, text(pay, R.id.tv_pay_price));
     }
 
     @Test
